A request object can be loaded with a file through four different fields: uploadPath, fileBytes, inputStream and multipartFile. Nothing stops more than one of them being set. When a caller reuses one object, say a path upload followed by a byte upload, the old path stays behind, and which file actually goes out depends on the order in which each upload service checks the fields. Giving one file source should replace any earlier one. Callers also need a way to ask which source the object currently holds, so an upload can be checked before it is sent.

The class is a plain holder. Every setter stores its argument and nothing else. The header comment says so: every field starts null, and no setter checks or copies its value. For uploads there are four separate places a file can come from. uploadPath is a path on disk, resolved against the working directory when it is relative. fileBytes is an array whose reference is stored as is. inputStream is a stream that the class neither reads nor closes. multipartFile is a form-style upload. Each has its own field and its own setter, and none of them knows about the others.

That is the weakness. The object is filled through setters before it is handed to the client, and nothing stops a caller from filling it more than once. Take setUploadPath("README.md") followed by setFileBytes(FILE) with setFileType("csv"). Today both fields keep their values afterwards. getUploadPath() still returns "README.md" and getFileBytes() returns the array. The upload service that reads uploadPath would probably send README.md. The form-based service reads the multipart file first, then the bytes, then the stream, and would probably send the bytes. The caller meant the bytes, and whether they get them depends on which service handles the call, not on what they set last.

A leftover source can be worse than a wrong file. A stream set for an earlier upload may already have been consumed and closed by the form service, which opens it in a try-with-resources block. If that stream is still on the object and a later service prefers it, the request reads from a closed stream.

What I want is simple to state. The four upload sources are mutually exclusive, and the one given last wins. When a setter receives a non-null source, it clears the other three before storing its own value. When it receives null, it clears only its own field, so a caller can still unset a source without touching the others. That keeps today's one-source usage unchanged. Setting fileBytes on a fresh object leaves the other three null, exactly as now.

I considered doing this in the upload services instead, for example by checking in each one that only one source is set and throwing otherwise. That spreads one rule across several classes that already read the fields in different orders. It also turns a caller's reuse of the object into a failure rather than the obvious intent. The object owns these fields, so it is the natural place to keep them consistent. An exception in the setters was the other option inside this class. I reject it for the same reason: replacing a source is a reasonable thing to do and should just work.

The second half is letting callers ask which source is present. I plan a small public enum nested in the class with NONE, PATH, BYTES, STREAM and MULTIPART, and a getUploadSource() that reports the current one. Because the setters now guarantee that at most one source field is non-null, the order in which the getter checks them does not change its answer. I still check the multipart file first, then the bytes, then the stream, then the path, so the order mirrors the form service's likely preference. The enum is nested rather than a new file because it only describes this class's state, and callers reach it as OpenParameters.UploadSource.

The clearing itself lives in one private helper that nulls all four fields. Each source setter calls it only when its argument is non-null, then assigns its own field. The helper touches no other field. fileType, md5, fileName, ruleCode and params stay as they are.

I thought about clearing md5 as well, since it describes the contents of a particular file. The path upload service computes the hash and stores it through setMd5 before it reads md5 back for the request, so on that path a stale value is probably overwritten anyway. Clearing md5 in the setters would also make the result depend on the order of calls: a caller who sets md5 and then the bytes would lose the hash. I leave md5 alone.

fileType I leave alone for a similar reason. A byte upload needs it, since there is no path to take a type from. A caller may well set the type before the bytes, and wiping it would break that order.

The stream needs a note in its documentation. When another source replaces it, the object drops its reference without closing it. That matches the existing promise that this class neither reads nor closes the stream. I state it explicitly so nobody expects the setter to release the old stream; ownership stays with the caller. The fileBytes comment stays true: the reference is still stored as given, and a later non-null source only drops it.

The other comments that become false need mending too. The file header says every field starts null and no setter checks or copies its value. That stays true, but it now needs a sentence saying the four upload sources are exclusive. The setUploadPath comment keeps its note about relative paths and gains the replacement rule. The setMultipartFile setter has no comment today; it gets one in the same style.

Now the example under the new rules. setUploadPath("README.md") followed by setFileBytes(FILE) leaves getUploadPath() null and getFileBytes() returning FILE, and getUploadSource() returns BYTES. A download object that only sets params and fileName, as in the example usage, reports NONE and is otherwise untouched. setUploadPath(null) on an object holding bytes leaves the bytes and still reports BYTES.

The existing uses keep compiling and behaving as they do. The test sets the api name, then the bytes, then the type, one source only. The services read the same getters they read today. OpenApiFileUploadService calls setMd5, which is unaffected. No field name, getter or setter signature changes, and nothing that goes over the wire changes.

A test should pin down several cases. Each of the four setters, given a non-null value, leaves exactly its own field set and the other three null. A null argument clears only its own field. getUploadSource() reports NONE on a fresh object and the right constant after each setter. fileType and md5 survive a change of source. A replaced stream is not closed, which a stream that records close calls can show.

@@ -4,6 +4,10 @@
  * needs depends on the call, as the tests show: a common call sets apiName and params; an upload
  * adds uploadPath, or fileBytes with fileType; a download puts {"fileId":...} in params and sets
  * fileName.
+ *
+ * The four upload sources (uploadPath, fileBytes, inputStream, multipartFile) are exclusive:
+ * giving one of them a non-null value clears the other three, so the source set last is the one
+ * the request carries. getUploadSource() tells which one, if any, is present.
  */
 package com.calrolia.openapi.sdk.client;
 
@@ -90,6 +94,32 @@
      */
     private MultipartFile multipartFile;
 
+    /**
+     * 上传文件来源
+     */
+    public enum UploadSource {
+        /**
+         * 未设置上传文件
+         */
+        NONE,
+        /**
+         * 本地文件路径 {@link OpenParameters#setUploadPath(String)}
+         */
+        PATH,
+        /**
+         * 文件内容 {@link OpenParameters#setFileBytes(byte[])}
+         */
+        BYTES,
+        /**
+         * 输入流 {@link OpenParameters#setInputStream(InputStream)}
+         */
+        STREAM,
+        /**
+         * multipart/form-data {@link OpenParameters#setMultipartFile(MultipartFile)}
+         */
+        MULTIPART
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -183,8 +213,12 @@
 
     /**
      * A relative path such as README.md is resolved against the process working directory.
+     * A non-null path replaces any bytes, stream or multipart file set before.
      */
     public void setUploadPath(String uploadPath) {
+        if (uploadPath != null) {
+            clearUploadSources();
+        }
         this.uploadPath = uploadPath;
     }
 
@@ -210,8 +244,12 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array reach this object.
+     * A non-null array replaces any path, stream or multipart file set before.
      */
     public void setFileBytes(byte[] fileBytes) {
+        if (fileBytes != null) {
+            clearUploadSources();
+        }
         this.fileBytes = fileBytes;
     }
 
@@ -220,9 +258,14 @@
     }
 
     /**
-     * The stream is kept as given; this class neither reads nor closes it.
+     * The stream is kept as given; this class neither reads nor closes it. A non-null stream
+     * replaces any path, bytes or multipart file set before. When another source later replaces
+     * this stream, the reference is dropped without closing it; the caller still owns it.
      */
     public void setInputStream(InputStream inputStream) {
+        if (inputStream != null) {
+            clearUploadSources();
+        }
         this.inputStream = inputStream;
     }
 
@@ -230,7 +273,45 @@
         return multipartFile;
     }
 
+    /**
+     * A non-null multipart file replaces any path, bytes or stream set before.
+     */
     public void setMultipartFile(MultipartFile multipartFile) {
+        if (multipartFile != null) {
+            clearUploadSources();
+        }
         this.multipartFile = multipartFile;
     }
+
+    /**
+     * Tells which upload source this request carries. Since the source setters keep the sources
+     * exclusive, at most one of them is set at a time.
+     *
+     * @return the upload source, or {@link UploadSource#NONE} when no file was given
+     */
+    public UploadSource getUploadSource() {
+        if (multipartFile != null) {
+            return UploadSource.MULTIPART;
+        }
+        if (fileBytes != null) {
+            return UploadSource.BYTES;
+        }
+        if (inputStream != null) {
+            return UploadSource.STREAM;
+        }
+        if (uploadPath != null) {
+            return UploadSource.PATH;
+        }
+        return UploadSource.NONE;
+    }
+
+    /**
+     * Forgets every upload source; fileType, md5 and the other fields are left as they are.
+     */
+    private void clearUploadSources() {
+        this.uploadPath = null;
+        this.fileBytes = null;
+        this.inputStream = null;
+        this.multipartFile = null;
+    }
 }
